Changing a password sends a network request even when the form obviously can't succeed. Today a request goes out if a field is left empty or the new password and its confirmation differ. The user then waits for a round trip and gets whatever text the server sends back.

There is a second problem. When a rejected response, a parse error or a network failure carries no message, the view can be handed an empty or null string, so the user sees a blank error. The presenter should catch these input mistakes itself and always give the view readable text.

Right now changePassword does no checking at all. It builds a fresh AlmasHttp and Param and puts the three strings into the form body under old_password, password and password_confirmation. It then sends the POST straight away. Every outcome comes back through the AlmasRequastCallback and is posted to the handler. There the body is parsed into a SuccessJson, and a status of 200 calls successChangePassword. Everything else calls errorChangePassword with some text. So an empty field or a mismatched confirmation only shows up after the server has answered. The message the user reads is whatever the server chose to send, if it sent one.

The error text has gaps of its own. In the else branch the comment claims that falling back to Global.error() means "the view always gets some text". That only covers a null parse result. If the body parses but its message is absent, the view gets getMsg() as it is. The Gson instance is built with NullStringToEmptyAdapterFactory, so a missing msg probably arrives as an empty string rather than null. In that case the view shows a blank error. The catch for JsonSyntaxException passes e.getMessage(), which can be null. onFailure passes strMsg unchanged, and nothing guarantees the HTTP client fills it in. The else branch also calls gson.fromJson on the same resJson a second time, though successJson already holds exactly that result.

My plan is to check the input locally before any client is created. If any of the three fields is null or has length zero, the view gets a "fill in all fields" message. If pass and passAgain differ, it gets a mismatch message. In either case changePassword returns without building the request. I deliberately do not add a rule that the new password must differ from the old one, or any length or character rule. The server owns that policy and I would only be guessing at it. Empty fields and a confirmation mismatch are safe to reject, because the request carries password_confirmation for exactly that comparison.

A local failure should not call view.errorChangePassword directly. Every view call in this class currently goes through handler.post, so it happens on the handler's looper and after changePassword has returned. The activity constructs the presenter with new Handler() on its own thread. Calling the view synchronously from inside changePassword would give it a callback before the call has even returned. That is a different timing from every other path, and an activity that shows a progress state after calling changePassword could end up stuck in it. So the validation result is also posted to the handler, captured in a final local string.

For the messages I add three small private static helpers. validate returns the text to show or null. isEmpty treats null and length zero alike. messageOrDefault returns Global.error() when its argument is empty. I use length zero rather than trimming, because a password made only of spaces might be legitimate for the server. The presenter has no business rejecting it. The local texts are private constants next to the other fields, so they live in one place.

On the response side, the else branch assigns errorJson = successJson instead of parsing again. The field still keeps the last rejected response, as its comment says. The resulting text then goes through messageOrDefault. The catch block and onFailure wrap their strings the same way. A non-empty server or exception message still reaches the view exactly as before. Only the null-or-empty case changes, and it now shows Global.error(). I update the else-branch comment and the onFailure comment to say this. The header comment needs rewriting too: it currently says changePassword simply posts the fields and that the view gets "the server message, a default text or the exception message". It now has to mention the local check and when the default applies.

Here are two examples. Say oldPass is "abc", pass is "new1" and passAgain is "new2". Today a POST goes out, and the user sees whatever msg the server returns for the rejection. With the change no AlmasHttp is created, and the handler runs view.errorChangePassword("The new passwords do not match"). Now say all three fields are valid, and the server answers with a status of 422 and a null msg. Today that msg probably becomes "" through the adapter factory, and errorChangePassword("") is called. With the change the view receives Global.error(). A 200 response behaves exactly as before in both versions.

Nothing outside this class has to change. The constructor and the changePassword signature stay the same, so the activity's calls still compile and behave the same for valid input. The public view field is untouched, and so is the server protocol: same URL, same form field names, same status check. The only differences a caller can notice are these: no request for empty or mismatched input, a local message for those cases, and Global.error() in place of a blank string.

A test should fake the view and use a handler it can drain. With one empty field, and separately with pass differing from passAgain, it should assert that errorChangePassword is called once with the matching constant, and only after the posted runnable runs. It should also check that successChangePassword is never called in these cases. For valid input it should check that a status-200 body leads to successChangePassword. A rejected body with an empty msg, and a failure callback with a null strMsg, should both end in errorChangePassword with Global.error(). A rejected body that has a real msg should pass that text through unchanged.

@@ -1,10 +1,13 @@
 /*
  * Sends the change-password request and turns its outcome into one of the two view callbacks.
- * changePassword posts the old password, new password and confirmation as form fields to the
- * change-password URL. The HTTP client's success and failure callbacks are both re-posted to the
- * Handler given at construction, so the view is called on that Handler's thread. A response counts
- * as success only when it parses and its status is 200; anything else reaches errorChangePassword
- * with the server message, a default text or the exception message.
+ * Before anything is sent, changePassword checks that none of the three fields is empty and that
+ * the new password matches its confirmation; if not, errorChangePassword gets a local message and
+ * no request is made. Otherwise it posts the old password, new password and confirmation as form
+ * fields to the change-password URL. The HTTP client's success and failure callbacks, like the
+ * local validation result, are all posted to the Handler given at construction, so the view is
+ * called on that Handler's thread. A response counts as success only when it parses and its status
+ * is 200; anything else reaches errorChangePassword with the server message, the exception message
+ * or the failure message, and Global.error() stands in whenever that text is null or empty.
  */
 package com.dorrorel.manager.activity;
 
@@ -27,6 +30,13 @@
      */
     public ChangePasswordActivityContract.ChangePasswordActivityImp view;
     private Handler handler;
+
+    /**
+     * Texts shown when the input is rejected before any request is sent.
+     */
+    private static final String MSG_EMPTY_FIELD = "Please fill in all password fields";
+    private static final String MSG_PASSWORD_MISMATCH = "The new passwords do not match";
+
     public ChangePasswordActivityPresenter(ChangePasswordActivityContract.ChangePasswordActivityImp activity, Handler handler){
         view=activity;
         this.handler=handler;
@@ -34,6 +44,18 @@
 
     @Override
     public void changePassword(String oldPass, String pass, String passAgain) {
+        // Input that cannot succeed is rejected here; the message is still posted so the view is
+        // called on the Handler's thread, after this method returns, as for a server answer.
+        final String invalid = validate(oldPass, pass, passAgain);
+        if (invalid != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.errorChangePassword(invalid);
+                }
+            });
+            return;
+        }
         // A new client and parameter set are built on each call, so two quick calls send two
         // independent requests.
         AlmasHttp http=new AlmasHttp();
@@ -60,14 +82,15 @@
                                 view.successChangePassword();
                             }else{
                                 // Stored in a field so that the last rejected response is kept.
-                                errorJson = gson.fromJson(resJson, SuccessJson.class);
-                                // Falls back to Global.error() when parsing gives null, so the
-                                // view always gets some text.
-                                view.errorChangePassword(errorJson != null ? errorJson.getMsg() : Global.error());
+                                // The body is already parsed above, so it is not parsed again.
+                                errorJson = successJson;
+                                // Falls back to Global.error() when parsing gives null or the
+                                // message is missing or empty, so the view always gets some text.
+                                view.errorChangePassword(messageOrDefault(errorJson != null ? errorJson.getMsg() : null));
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
-                            view.errorChangePassword(e.getMessage());
+                            view.errorChangePassword(messageOrDefault(e.getMessage()));
                         }
                     }
                 });
@@ -79,8 +102,9 @@
                     @Override
                     public void run() {
                         try {
-                            // Shows the failure message passed to this callback.
-                            view.errorChangePassword(strMsg);
+                            // Shows the failure message passed to this callback, or
+                            // Global.error() when that message is null or empty.
+                            view.errorChangePassword(messageOrDefault(strMsg));
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -90,4 +114,29 @@
         });
     }
     private SuccessJson errorJson;
+
+    /**
+     * Checks the three fields before any request is sent. Returns the text to show, or null when
+     * the input may go to the server.
+     */
+    private static String validate(String oldPass, String pass, String passAgain) {
+        if (isEmpty(oldPass) || isEmpty(pass) || isEmpty(passAgain)) {
+            return MSG_EMPTY_FIELD;
+        }
+        if (!pass.equals(passAgain)) {
+            return MSG_PASSWORD_MISMATCH;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    /**
+     * Returns msg unless it is null or empty, in which case Global.error() is used instead.
+     */
+    private static String messageOrDefault(String msg) {
+        return isEmpty(msg) ? Global.error() : msg;
+    }
 }
